Menu icons are always stretched to the shared target size, so any icon whose shape differs from the target comes out distorted: a wide logo is squashed sideways, a tall one flattened. Menus that use such artwork need a way to ask for icons that keep their own proportions. With that setting on, the whole icon should fit inside the target area, centred, with the unused part transparent, and the finished image should still have exactly the target size so entries line up. It should be off by default, so existing menus look as they do now.

The scaling step computes two independent ratios, imgH over h and imgW over w, and samples the source with each. Nothing ties the two together, so the picture keeps its shape only when the source and the target happen to have the same proportions. For the default 15x15 target that means only square artwork survives undistorted.

Take a 40x20 icon. Today scaleW is about 2.67 and scaleH about 1.33, and all 15 columns and all 15 rows are filled. The width shrinks twice as hard as the height, so a circle in the artwork becomes a tall ellipse. A 20x40 icon has the opposite fault. A 30x30 icon gets 2.0 on both sides and looks right, which makes the problem easy to miss with square test art.

There is a trace of an earlier idea in these lines: when w is 0, the width scale is borrowed from the height and the width is derived from it. It can never take effect, because the check at the top of the method returns early, with the icon kept unscaled, for targets of one pixel or less on either side. I could revive it and let a zero width mean "work it out", but clears sets both target sides to 0, so zero already reads as "no target". It would also give every icon its own width, and entries would stop lining up.

So I prefer a separate switch next to targetWidth and targetHeight, a protected static boolean called keepProportions. It is shared configuration of the same kind as the target size, and code that can already set the size can set this in the same way. A per-item choice would need another field in the parsed line or another parameter, and the menu text format is something I don't want to touch for a display preference.

With the switch on, I work out the area the icon occupies inside the target, drawW by drawH. Comparing imgW * h with imgH * w tells me which side is the limiting one without any float rounding. If the source is relatively wider than the target, the full width is used and the height becomes imgH * w / imgW; otherwise the full height is used and the width becomes imgW * h / imgH. In both cases the derived side cannot exceed the target, so the writes stay inside the w by h buffer.

For the 40x20 icon the comparison is 600 against 300, so drawH is 20 * 15 / 40, which is 7, and drawW stays 15. The vertical offset is (15 - 7) / 2, which is 4, so the icon sits in rows 4 to 10 with four empty rows above and four below. The 20x40 icon mirrors this with drawW 7 and four empty columns on each side. When the leftover is odd, the extra pixel goes below or to the right: a 30x20 icon gets drawH 10, two empty rows above and three below.

The empty pixels need no explicit fill. A new int array holds zeros, zero is a fully transparent ARGB value, and the image is built with createRGBImage and its alpha flag set to true. One corner does need care: a very flat source such as 100x2 gives 2 * 15 / 100, which is 0 in integer arithmetic, and the later division by drawH would then produce an infinite scale and an invisible icon. I clamp the derived side to at least 1, so such an icon still shows as one line.

With the switch off, drawW equals w, drawH equals h and both offsets are 0, so the ratios, buffer sizes and sampled pixels are the same as today. The w == 0 branches go, since they cannot be reached and would only confuse the new arithmetic. The default is set to false in cinitclone beside the 15x15 size, and clears sets it to false as well. The program's static reset code calls both methods, so the setting goes back to stretching together with the size going back to its default.

One limit belongs in the comment on rescale. It feeds the current image back into the scaler, so an icon that already has a transparent border is scaled together with that border. Going from 15x15 to 30x30 that is harmless, but going to a target of another shape adds a second border and the artwork gets smaller than it could be. Avoiding that would mean holding on to every source image, which costs memory on a phone for a rare case, so I document it instead.

A test should pin down a non-square source in both settings: with the switch off, every target row is filled; with it on, the 40x20 case has size 15x15, alpha 0 in rows 0 to 3 and 11 to 14, and source row 0 in row 4. It should also cover the 20x40 mirror case, the 100x2 clamp, a square source giving identical pixels in both settings, and the switch being false after cinitclone.

@@ -19,6 +19,9 @@
 	
 	protected static int targetWidth;
 	protected static int targetHeight;
+	// When set, icons are fitted into the target size with their own proportions instead of being
+	// stretched to fill it. Applies to icons scaled after it is set.
+	protected static boolean keepProportions;
 	
 	private static Image defaultImage;
 
@@ -97,7 +100,9 @@
 		return menuItem;
 	}
 
-	// Nearest-neighbour scaling of the source image to targetWidth x targetHeight.
+	// Nearest-neighbour scaling of the source image to targetWidth x targetHeight. With
+	// keepProportions the icon is centred in that area and the rest stays transparent, so the
+	// resulting image has the target size either way.
 	private static void scaleInto(Image source, MenuItem target) {
 		// Images already at the target size, or targets of one pixel or less on either side, are
 		// kept unscaled.
@@ -114,25 +119,38 @@
 		int[] pix = new int[imgW * imgH];
 		source.getRGB(pix, 0, imgW, 0, 0, imgW, imgH);
 
-		float scaleH = (float) imgH / (float) h;
-		float scaleW = w == 0 ? scaleH : (float) imgW / (float) w;
-
-		w = (int) (w == 0 ? (float)imgW / scaleW : w);
-
-		// First pass samples columns into an imgH by w buffer, second pass samples rows into w by
-		// h; for a 30x30 source and a 15x15 target both scales are 2.0, so target pixel (r, c)
-		// takes source pixel (2r, 2c).
-		int[] scaledH = new int[imgH * w];
+		// Area the icon occupies inside the target; a 40x20 source in a 15x15 target takes 15x7
+		// when the proportions are kept. Very flat or narrow icons keep at least one pixel.
+		int drawW = w;
+		int drawH = h;
+		if (keepProportions) {
+			if (imgW * h > imgH * w) {
+				drawH = Math.max(1, imgH * w / imgW);
+			} else {
+				drawW = Math.max(1, imgW * h / imgH);
+			}
+		}
+		int offX = (w - drawW) / 2;
+		int offY = (h - drawH) / 2;
+
+		float scaleH = (float) imgH / (float) drawH;
+		float scaleW = (float) imgW / (float) drawW;
+
+		// First pass samples columns into an imgH by drawW buffer, second pass samples rows into
+		// the drawn area of the w by h result; for a 30x30 source and a 15x15 target both scales
+		// are 2.0, so target pixel (r, c) takes source pixel (2r, 2c).
+		int[] scaledH = new int[imgH * drawW];
 		for (int r = 0; r < imgH; r++) {
-			for (int c = 0; c < w; c++) {
-				scaledH[r * w + c] = pix[imgW * r + (int)(scaleW * c)];
-			}
-		}
-
+			for (int c = 0; c < drawW; c++) {
+				scaledH[r * drawW + c] = pix[imgW * r + (int)(scaleW * c)];
+			}
+		}
+
+		// Pixels outside the drawn area stay 0, which is fully transparent.
 		int[] scaledAll = new int[w * h];
-		for (int c = 0; c < w; c++) {
-			for (int r = 0; r < h; r++) {
-				scaledAll[r * w + c] = scaledH[(int)(r * scaleH) * w + c];
+		for (int c = 0; c < drawW; c++) {
+			for (int r = 0; r < drawH; r++) {
+				scaledAll[(r + offY) * w + c + offX] = scaledH[(int)(r * scaleH) * drawW + c];
 			}
 		}
 
@@ -171,17 +189,19 @@
 	}
 	
 	/**
-	 * Rescales the current image with the current static target size.
+	 * Rescales the current image with the current static target size and proportions setting. A
+	 * transparent border from an earlier scaling counts as part of the image.
 	 */
 	protected void rescale() {
 		scaleInto(image, this);
 	}
 	
 	public static void cinitclone() {
-		// Icons default to 15x15; a blank 20x20 image replaces /mid.png if that resource cannot be
-		// loaded.
+		// Icons default to 15x15 and are stretched to fill it; a blank 20x20 image replaces
+		// /mid.png if that resource cannot be loaded.
 		targetWidth = 15;
 		targetHeight = 15;
+		keepProportions = false;
 		try {
 			defaultImage = Image.createImage("/mid.png");
 		} catch (Throwable ex) {
@@ -193,5 +213,6 @@
 		defaultImage = null;
 		targetWidth = 0;
 		targetHeight = 0;
+		keepProportions = false;
 	}
 }
